The sample treatments used for previews give every entry the same side-effect breakdown. As a result, the home remedies and activity advice claim the same rates of stomach sickness, headache and dizziness as the over-the-counter medicines. That is wrong for entries that involve no medicine, and it hides the difference between treatment types from anyone judging the preview. The HOME_REMEDY and ACTIVITY entries should report no side effects at all, with "None" at 100 percent. The medication entries, the order of the list and all other sample values should stay as they are.

The list behind the previews holds seven Treatment values, and its own comments say that the side-effect breakdown repeats the same values in every entry. The KDoc gives the details: each sideEffects has a sample of 10 and four shares, led by 88.072 for none. The same KDoc also says that the entries have three types, namely HOME_REMEDY, OTC_MEDICATION and ACTIVITY. The first statement ignores the second, and that is where the fault lies.

In a HOME_REMEDY entry, the sideEffects argument is a SizeAndEfficacy with "None" at 88.072, "Sick to your Stomach" at 7.022, "Headache" at 4.866 and "Dizziness" at 3.147. Those three effects are what one expects to read about a pill. They make no sense on a remedy that contains no medicine, and even less on an ACTIVITY entry. The cause is simply that one block is repeated regardless of treatmentType.

This matters even though the data is fake. The file comment names createTreatmentPlanEditPreview as a user of the list, and a preview exists so that somebody can look at it and judge whether the screen is right. When every entry shows the same breakdown, a mistake that attaches the wrong side effects to a treatment looks exactly like correct output. Sample data that follows the treatment type makes such a mistake visible.

Four entries are affected: 7 and 8, which are HOME_REMEDY, and 12 and 13, which are ACTIVITY. Entries 9 to 11 are OTC_MEDICATION, and a breakdown with several side effects is reasonable there, so I leave them alone. That also keeps a breakdown with several rows in the sample data, which is worth having because the preview should still show the longer form.

For the four entries I want a single share, "None" at 100, with the sample size kept at 10. An empty efficacy list is the obvious alternative, but it says something different: it reads as "nothing was recorded", whereas the intended meaning is "people were asked and nobody had a side effect". The existing data already expresses the second meaning with a "None" row, so I reuse that label exactly. A reader of the list then meets one convention, not two.

I could also keep the four rows and set three of them to zero. That would retain the shape of the data, but a row reading "Dizziness" at 0 still ties dizziness to a remedy that has nothing to do with it. It would also leave four long blocks whose only content is that nothing happened. A single row says the same thing directly.

The value is identical for all four entries, so I define it once as a private top-level property, noSideEffects, and pass it by name. Writing it out four times would work, but the mistake here is a block repeated without regard to the entry that holds it, and I do not want to repeat another one. The name also makes the intent clear at the place of use: sideEffects = noSideEffects needs no further explanation.

The position of that property matters. Kotlin initialises the top-level properties of a file in textual order, and fakeTreatmentList is built eagerly in its own initialiser. If noSideEffects stood below the list, the list would read it before it had been assigned, and the entries would receive null in spite of the non-null type. I therefore place it above the KDoc of fakeTreatmentList, so that it is ready when the list is built.

Four entries will then refer to one SizeAndEfficacy instance, where today each entry constructs its own. That is harmless as long as nobody changes the object after construction. SizeAndEfficacy is probably a plain value holder with read-only properties, but its declaration still has to be checked on this point. The file comment already describes the list as shared and read-only, so sharing one element inside it follows the same assumption.

Take entry 7 as an example. Under the present lines its sideEffects holds four shares, and the three that name an actual effect add up to 15.035. Under the new lines it holds one share with percentage 100 and description "None", so nothing is left that names an effect. With a sample of 10, that share stands for all ten people, which is a result such a sample can really produce.

Entry 13 is the last element of the list and has the type ACTIVITY. Today it carries the same four shares, beginning with 88.072 for "None", and afterwards it has the same single share of 100 as entry 7. Its recovery figures, warnings and type are separate arguments and keep their values. An OTC_MEDICATION entry such as 10 keeps its four shares, so comparing entry 10 with entry 13 shows the intended contrast.

One oddity remains in the medication breakdown: its four shares add up to 103.107. That can be legitimate, because one person may report both a headache and dizziness, and then the shares of the separate effects overlap. Nothing in the data says that the sideEffects shares must add up to 100, whereas the KDoc does say so for recoveryEfficacy. I therefore do not treat it as part of this problem and keep those numbers.

Two comments become false and have to follow the data. The file comment says that entries differ only in id, name, description and treatment type, and it counts the side-effect breakdown among the values repeated everywhere. The KDoc on the list says that every sideEffects has four shares. Both should now say that the breakdown depends on the type, because someone adding a sample entry will probably read them to decide which breakdown it needs.

A test should pin the rule by type, not by position. For every entry whose treatmentType is not OTC_MEDICATION, sideEffects should have a sample size of 10 and exactly one share, "None" at 100. For every OTC_MEDICATION entry, it should have four shares with "None" at 88.072 first. It is also worth asserting that the ids still run from 7 to 13 in order. Simply reading the list in such a test covers the initialisation order too, since a null breakdown would fail immediately.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of sample treatments for previews such as createTreatmentPlanEditPreview,
  * which renders it with no-op callbacks. The seven Treatment values are built once, when this
  * file's top-level properties are initialised, and are shared as one read-only list. The entries
- * differ only in id, name, description and treatment type. The recovery time, efficacy breakdown,
- * side-effect breakdown and warnings repeat the same values in every entry. Nothing here is read
+ * differ only in id, name, description, treatment type and side-effect breakdown. OTC_MEDICATION
+ * entries list possible side effects, while HOME_REMEDY and ACTIVITY entries report none. The
+ * recovery time, efficacy breakdown and warnings repeat in every entry. Nothing here is read
  * from the repository, so the list does not depend on any loaded plan and changes only when this
  * file is edited.
  */
@@ -16,10 +17,21 @@
 import com.amazon.phseven.selftreatment.model.UnitAndNumber
 
 /**
+ * Side-effect breakdown for the entries that involve no medication. It has to stay above
+ * fakeTreatmentList, because top-level properties are initialised in textual order.
+ */
+private val noSideEffects =
+    SizeAndEfficacy(
+        sampleSize = 10,
+        efficacy = listOf(PercentageAndDescription(percentage = 100f, description = "None"))
+    )
+
+/**
  * Ids run from 7 to 13 in list order. The types fall into two HOME_REMEDY entries (7 and 8), three
  * OTC_MEDICATION entries (9 to 11) and two ACTIVITY entries (12 and 13), so grouping by type gives
  * three groups. Every recoveryEfficacy uses a sample size of 10 and the shares 85, 13 and 2, which
- * add up to 100. Every sideEffects uses a sample of 10 with four shares, led by 88.072 for none.
+ * add up to 100. Every sideEffects uses a sample of 10. The OTC_MEDICATION entries have four
+ * shares, led by 88.072 for none, and all other entries have the single share 100 for none.
  * averageRecoveryTime is always the unit Hours with the number 15, and each warnings list holds
  * three strings.
  */
@@ -43,6 +55,53 @@
                             PercentageAndDescription(percentage = 2f, description = "no impact")
                         )
                 ),
+            sideEffects = noSideEffects,
+            warnings =
+                listOf("Warning1 placeholder", "Warning2 placeholder", "Warning3 placeholder"),
+            treatmentType = TreatmentType.HOME_REMEDY
+        ),
+        Treatment(
+            treatmentId = 8,
+            treatmentName = "Rest",
+            treatmentDescription = "Be sure to get enough res Dress lightly and sleep with one light blanket. This is the only treatment needed for temperatures 100 to 101°F (37.8 to 38.3°C).",
+            averageRecoveryTime = UnitAndNumber("Hours", 15f),
+            recoveryEfficacy =
+                SizeAndEfficacy(
+                    sampleSize = 10,
+                    efficacy =
+                        listOf(
+                            PercentageAndDescription(
+                                percentage = 85f,
+                                description = "recovered fully"
+                            ),
+                            PercentageAndDescription(percentage = 13f, description = "felt better"),
+                            PercentageAndDescription(percentage = 2f, description = "no impact")
+                        )
+                ),
+            sideEffects = noSideEffects,
+            warnings =
+                listOf("Warning1 placeholder", "Warning2 placeholder", "Warning3 placeholder"),
+            treatmentType = TreatmentType.HOME_REMEDY
+        ),
+        Treatment(
+            treatmentId = 9,
+            treatmentName = "Acetaminophen (325 mg pill)",
+            treatmentDescription =
+                "treatmentDescription=Regular Strength (325 mg pill) Other names are Tylenol and paracetamol. Take 2 pills (650 mg total) every 4 to 6 hours as needed.",
+            averageRecoveryTime = UnitAndNumber("Hours", 15f),
+            recoveryEfficacy =
+                SizeAndEfficacy(
+                    sampleSize = 10,
+                    efficacy =
+                        listOf(
+                            PercentageAndDescription(
+                                percentage = 85f,
+                                description = "recovered fully"
+                            ),
+                            PercentageAndDescription(percentage = 13f, description = "felt better"),
+                            PercentageAndDescription(percentage = 2f, description = "no impact")
+                        )
+                ),
             sideEffects =
                 SizeAndEfficacy(
                     sampleSize = 10,
@@ -65,12 +124,13 @@
                 ),
             warnings =
                 listOf("Warning1 placeholder", "Warning2 placeholder", "Warning3 placeholder"),
-            treatmentType = TreatmentType.HOME_REMEDY
-        ),
-        Treatment(
-            treatmentId = 8,
-            treatmentName = "Rest",
-            treatmentDescription = "Be sure to get enough res Dress lightly and sleep with one light blanket. This is the only treatment needed for temperatures 100 to 101°F (37.8 to 38.3°C).",
+            treatmentType = TreatmentType.OTC_MEDICATION
+        ),
+        Treatment(
+            treatmentId = 10,
+            treatmentName = "Acetaminophen (500 mg pill)",
+            treatmentDescription =
+                "Extra Strength (500 mg pill) Other names are Tylenol and paracetamol. Take 2 pills (1000 mg total) every 8 hours as needed.",
             averageRecoveryTime = UnitAndNumber("Hours", 15f),
             recoveryEfficacy =
                 SizeAndEfficacy(
@@ -107,13 +167,13 @@
                 ),
             warnings =
                 listOf("Warning1 placeholder", "Warning2 placeholder", "Warning3 placeholder"),
-            treatmentType = TreatmentType.HOME_REMEDY
-        ),
-        Treatment(
-            treatmentId = 9,
-            treatmentName = "Acetaminophen (325 mg pill)",
-            treatmentDescription =
-                "treatmentDescription=Regular Strength (325 mg pill) Other names are Tylenol and paracetamol. Take 2 pills (650 mg total) every 4 to 6 hours as needed.",
+            treatmentType = TreatmentType.OTC_MEDICATION
+        ),
+        Treatment(
+            treatmentId = 11,
+            treatmentName = "Ibuprofen (200mg pill)",
+            treatmentDescription =
+                "Regular Strength (200 mg pill) Other names are Motrin and Advil. Take 1 to 2 pills every 6 hours. Do not take more than 6 pills a day, unless advised by your healthcare provider. Do not take on an empty stoma.",
             averageRecoveryTime = UnitAndNumber("Hours", 15f),
             recoveryEfficacy =
                 SizeAndEfficacy(
@@ -153,92 +213,6 @@
             treatmentType = TreatmentType.OTC_MEDICATION
         ),
         Treatment(
-            treatmentId = 10,
-            treatmentName = "Acetaminophen (500 mg pill)",
-            treatmentDescription =
-                "Extra Strength (500 mg pill) Other names are Tylenol and paracetamol. Take 2 pills (1000 mg total) every 8 hours as needed.",
-            averageRecoveryTime = UnitAndNumber("Hours", 15f),
-            recoveryEfficacy =
-                SizeAndEfficacy(
-                    sampleSize = 10,
-                    efficacy =
-                        listOf(
-                            PercentageAndDescription(
-                                percentage = 85f,
-                                description = "recovered fully"
-                            ),
-                            PercentageAndDescription(percentage = 13f, description = "felt better"),
-                            PercentageAndDescription(percentage = 2f, description = "no impact")
-                        )
-                ),
-            sideEffects =
-                SizeAndEfficacy(
-                    sampleSize = 10,
-                    efficacy =
-                        listOf(
-                            PercentageAndDescription(
-                                percentage = 88.072f,
-                                description = "None"
-                            ),
-                            PercentageAndDescription(
-                                percentage = 7.022f,
-                                description = "Sick to your Stomach"
-                            ),
-                            PercentageAndDescription(percentage = 4.866f, description = "Headache"),
-                            PercentageAndDescription(
-                                percentage = 3.147f,
-                                description = "Dizziness"
-                            )
-                        )
-                ),
-            warnings =
-                listOf("Warning1 placeholder", "Warning2 placeholder", "Warning3 placeholder"),
-            treatmentType = TreatmentType.OTC_MEDICATION
-        ),
-        Treatment(
-            treatmentId = 11,
-            treatmentName = "Ibuprofen (200mg pill)",
-            treatmentDescription =
-                "Regular Strength (200 mg pill) Other names are Motrin and Advil. Take 1 to 2 pills every 6 hours. Do not take more than 6 pills a day, unless advised by your healthcare provider. Do not take on an empty stoma.",
-            averageRecoveryTime = UnitAndNumber("Hours", 15f),
-            recoveryEfficacy =
-                SizeAndEfficacy(
-                    sampleSize = 10,
-                    efficacy =
-                        listOf(
-                            PercentageAndDescription(
-                                percentage = 85f,
-                                description = "recovered fully"
-                            ),
-                            PercentageAndDescription(percentage = 13f, description = "felt better"),
-                            PercentageAndDescription(percentage = 2f, description = "no impact")
-                        )
-                ),
-            sideEffects =
-                SizeAndEfficacy(
-                    sampleSize = 10,
-                    efficacy =
-                        listOf(
-                            PercentageAndDescription(
-                                percentage = 88.072f,
-                                description = "None"
-                            ),
-                            PercentageAndDescription(
-                                percentage = 7.022f,
-                                description = "Sick to your Stomach"
-                            ),
-                            PercentageAndDescription(percentage = 4.866f, description = "Headache"),
-                            PercentageAndDescription(
-                                percentage = 3.147f,
-                                description = "Dizziness"
-                            )
-                        )
-                ),
-            warnings =
-                listOf("Warning1 placeholder", "Warning2 placeholder", "Warning3 placeholder"),
-            treatmentType = TreatmentType.OTC_MEDICATION
-        ),
-        Treatment(
             treatmentId = 12,
             treatmentName = "When to Return to Your Everyday Activities",
             treatmentDescription =
@@ -257,26 +231,7 @@
                             PercentageAndDescription(percentage = 2f, description = "no impact")
                         )
                 ),
-            sideEffects =
-                SizeAndEfficacy(
-                    sampleSize = 10,
-                    efficacy =
-                        listOf(
-                            PercentageAndDescription(
-                                percentage = 88.072f,
-                                description = "None"
-                            ),
-                            PercentageAndDescription(
-                                percentage = 7.022f,
-                                description = "Sick to your Stomach"
-                            ),
-                            PercentageAndDescription(percentage = 4.866f, description = "Headache"),
-                            PercentageAndDescription(
-                                percentage = 3.147f,
-                                description = "Dizziness"
-                            )
-                        )
-                ),
+            sideEffects = noSideEffects,
             warnings =
                 listOf("Warning1 placeholder", "Warning2 placeholder", "Warning3 placeholder"),
             treatmentType = TreatmentType.ACTIVITY
@@ -300,26 +255,7 @@
                             PercentageAndDescription(percentage = 2f, description = "no impact")
                         )
                 ),
-            sideEffects =
-                SizeAndEfficacy(
-                    sampleSize = 10,
-                    efficacy =
-                        listOf(
-                            PercentageAndDescription(
-                                percentage = 88.072f,
-                                description = "None"
-                            ),
-                            PercentageAndDescription(
-                                percentage = 7.022f,
-                                description = "Sick to your Stomach"
-                            ),
-                            PercentageAndDescription(percentage = 4.866f, description = "Headache"),
-                            PercentageAndDescription(
-                                percentage = 3.147f,
-                                description = "Dizziness"
-                            )
-                        )
-                ),
+            sideEffects = noSideEffects,
             warnings =
                 listOf("Warning1 placeholder", "Warning2 placeholder", "Warning3 placeholder"),
             treatmentType = TreatmentType.ACTIVITY
